The rule "a category counts as checked only if its map entry is TRUE" is written out twice, once in the click handler and once in the renderer. So is the cast that pulls a node's user object. Each copy has to keep the null and missing-entry handling in step with the other. Both should share one definition and behave exactly as they do now.

Two spots in this tree read the same state in the same way. The mouse listener casts the last path component to DefaultMutableTreeNode, takes its user object and flips the check with !Boolean.TRUE.equals(checked.get(category)). The renderer casts its value the same way and sets the box with Boolean.TRUE.equals(checked.get(item)). It also carries a comment explaining that this form covers the root, whose user object is null and has no entry. That subtlety belongs to the lookup, not to the renderer. If the meaning of a missing entry ever changed, both places would need the same change.

I want one instance method that answers whether an item is checked, and one static helper that extracts a node's user object. I'll put both at the end of the outer class so the anonymous listener and the inner renderer can both reach them. The explanation about null and missing entries moves onto the lookup method's doc. The renderer's inline comment goes, since it would otherwise restate that doc. I am not touching isValid. Its containsValue(Boolean.TRUE) asks whether any value is TRUE, not whether one item is checked, so routing it through the new method would not simplify it. The toggle still writes through checked.put, so the map stays the single source of truth.

Behaviour must not change. Clicking an unchecked category whose entry is FALSE gives isChecked false, and the entry becomes true, as before. Clicking it again gives true, and the entry becomes false. Rendering the root passes a null user object. LinkedHashMap.get(null) returns null, Boolean.TRUE.equals(null) is false, and the box is unselected, exactly as today. A category with no entry still toggles to true on its first click. The helper keeps the unchecked cast, so a non-DefaultMutableTreeNode value would still throw ClassCastException as it does now.

A test should pin down that a press on a row toggles the check back and forth. It should also check that the renderer's box follows the map after apply and revert, and that the hidden root renders unselected.

@@ -48,11 +48,11 @@
                 if (path == null) {
                     return;
                 }
-                Object value = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+                Object value = userObject(path.getLastPathComponent());
                 if (value instanceof Category3) {
                     Category3 category = (Category3) value;
                     // A missing or false check becomes true, and true becomes false.
-                    checked.put(category, !Boolean.TRUE.equals(checked.get(category)));
+                    checked.put(category, !isChecked(category));
                     view.repaint();
                 }
             }
@@ -109,12 +109,23 @@
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
                 boolean leaf, int row, boolean hasFocus) {
-            Object item = ((DefaultMutableTreeNode) value).getUserObject();
+            Object item = userObject(value);
             box.setText(item == null ? "" : item.toString());
-            // Boolean.TRUE.equals also covers the root, whose user object is null and has no
-            // entry.
-            box.setSelected(Boolean.TRUE.equals(checked.get(item)));
+            box.setSelected(isChecked(item));
             return box;
         }
     }
+
+    /** The user object of a tree node; null for the root. */
+    private static Object userObject(Object node) {
+        return ((DefaultMutableTreeNode) node).getUserObject();
+    }
+
+    /**
+     * True if the item's check is set. A missing entry counts as unchecked, which also covers the
+     * root, whose user object is null and has no entry.
+     */
+    private boolean isChecked(Object item) {
+        return Boolean.TRUE.equals(checked.get(item));
+    }
 }
